When a dashcam gives an incomplete answer partway through the connect check, the check can break off with an uncaught exception. That takes the app down, or leaves the connection at "connecting" with no further check able to start. A missing menu configuration combined with a resolution list is one way to trigger it.

Such a breakdown should end as an ordinary failed connection with an explanation in the connect and result logs, and a later attempt must work. A missing menu alone should not fail the connection. Unreachable live stream ports should be explained in the connect log too, and probes should release their connections.

The device check runs in an anonymous Thread whose run method holds the whole handshake, and only its last statement, setConnectThread(null), marks the check as finished. Nothing around the handshake catches anything. Any runtime exception between the first query and that last statement therefore leaves run directly, skipping the failure path as well as the clearing of connectThread.

On Android an uncaught exception on a background thread normally ends the process, which is a harsh answer to one odd reply from a camera. If a custom handler keeps the process alive, the result is quieter but no better. connectThread stays non-null, and the guard at the top of startConnectThread returns early on every later call. The state probably stays at CONNECTING too, since neither outcome has been reported. That matters to the rest of the program: a plugin helper treats "connected or connecting" as a reason to call disConnect.

The menu step offers a concrete way in. The code copies res.dynamicConfig into the settings whether or not res.isOK() holds, then calls putItemWrapper on it as soon as the movie-size reply has at least one text. The texts list is checked for null and for emptiness, but the object receiving the item is not. Suppose the menu query yields a null dynamicConfig and the movie-size query returns the texts "1080P" and "720P". The present condition is true, putItemWrapper is called on null, and the handshake dies with a NullPointerException.

With the new condition the same input takes the first branch: the connect log says that 3031 returned no menu and that the 3030 list is ignored, and the handshake goes on to mark the settings as DONE. I keep DONE because the values from getAllSettings did arrive; only the optional menu description is absent. When the menu is present, the two texts are added exactly as before, and a null or empty texts list still adds nothing. Whether every settings screen copes with a null dynamicConfig still has to be checked, but that value is already stored today when the resolution list is empty.

Guarding that one spot is not enough, because the handshake handles several replies in a row and each could surprise us in its own way. So I want a single boundary around the entire check. I move the body into a private method of the same anonymous Thread and let run call it inside try, catch and finally. That leaves the order of the queries alone, and the long body keeps its indentation. Wrapping every query separately would be far noisier and would still leave gaps.

In the catch I take RuntimeException, not Throwable. A malformed reply shows up as a runtime exception, whereas an Error such as running out of memory should not be dressed up as a failed connection. The catch prints the stack trace, as this class does elsewhere, writes the exception to the connect log, adds a result message asking the user to reconnect or restart the camera, and then calls onCheckApiFailed. That is the same exit an unsuccessful first response uses, so there is no second kind of teardown to maintain.

The finally block takes over setConnectThread(null). It still runs after the outcome has been handled, so another check cannot start while this one is querying, and now it also runs when the failure handling itself throws. The old call at the end of the body has to go, otherwise the field would be cleared before run is done with it. Clearing it only in the catch would have covered less, since an Error would again leave the guard closed.

There is one more piece of state to settle. fetchAllSettingStatus is set to ING before the settings fetch and becomes DONE or ERROR only afterwards. If the check breaks off in between, it would say "in progress" forever. The catch turns ING into ERROR before reporting the failure and leaves a DONE or ERROR from an earlier connect alone. The field's comment ties ERROR only to getAllSettings, so it needs a sentence about this case.

After the handshake, applyCheckApiSucceeded calls updateRtspStreamPreference and throws its boolean result away. When it returns false, the log still reads as a plain success although no live stream can be reached. I keep that case non-fatal, because settings do not depend on the stream, and failing the connect here would take away something that works today. Instead the false result adds one line to the connect log saying that neither port answers and the preview may not work.

The two probes also swallow the reason. Each prints a stack trace and returns false, so nothing reaches the log a user can pass on. Take port 554 refusing the connection: today isRtspReachable returns false and leaves no connect log entry, while afterwards it returns the same false and the log names the RTSP port with the exception. A connection that falls back to the other protocol will probably gain one such entry as well, which is accurate and useful.

Both probes release their connection only on the success path. If socket.connect throws, socket.close is never reached, and if getResponseCode throws, neither is urlConnection.disconnect. For the socket I use try-with-resources, which closes it either way and keeps an IOException from close inside the same catch, so that rare case still counts as unreachable. HttpURLConnection is not closeable, so it gets a finally with a null check for the case where opening it fails. The five second limits stay as they are.

A test should pin down three things. With a null menu and a non-empty resolution list, the check reaches the success path. With a query that throws, the failure path runs once, the settings status does not remain at ING, and a second connect starts a new check. With both ports closed, the connect still succeeds and the log carries the warning. The static calls make this awkward to set up, so a stubbed DeviceApi or a small local server is probably needed.

@@ -96,7 +96,8 @@
     public static boolean isSupportSpeech = false;
     /**
      * Reset to ING before each settings fetch, then set to DONE or ERROR depending on whether
-     * getAllSettings succeeded.
+     * getAllSettings succeeded. A device check that breaks off while this is still ING also sets
+     * it to ERROR.
      */
     public static DrHelper.SettingsStatus fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
 
@@ -301,6 +302,30 @@
         connectThread = new Thread() {
             @Override
             public void run() {
+                try {
+                    checkDevice();
+                } catch (RuntimeException e) {
+                    // An unusable reply in the middle of the handshake ends like a failed check,
+                    // instead of killing the thread with the state left at CONNECTING.
+                    e.printStackTrace();
+                    DrHelper.addConnectLog("连接设备时发生异常：" + e);
+                    DrHelper.addResultLog("连接记录仪时出错，请重新连接（或需要重启记录仪）");
+                    // The settings fetch will not finish any more, so do not leave it in progress.
+                    if (fetchAllSettingStatus == DrHelper.SettingsStatus.SETTINGS_STATUS_ING) {
+                        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ERROR;
+                    }
+                    DeviceKit.onCheckApiFailed();
+                } finally {
+                    // Cleared last, so another check cannot start while this one is still
+                    // querying, and on every way out, so a later connect can start a new check.
+                    setConnectThread(null);
+                }
+            }
+
+            /**
+             * The handshake itself; a runtime exception thrown here is handled by run().
+             */
+            private void checkDevice() {
                 // This first response decides the outcome: isDVRNetwork and isOK must both hold,
                 // otherwise nothing else is queried and the failure path runs.
                 DeviceResponse recordStatusResp = DeviceApi
@@ -372,10 +397,13 @@
                         //3030
                         MovieSizeResponse movieSizeResponse = DeviceApi.queryMovieSize(ApiCallback.sync(MovieSizeResponse.class));
                         DrHelper.addConnectLog("3030执行结果：" + movieSizeResponse.isOK());
-                        // The video_resolution item is put into dynamicConfig only when the device
-                        // returned at least one text; a null or empty list leaves dynamicConfig as
-                        // the menu query set it.
-                        if (movieSizeResponse.texts != null && movieSizeResponse.texts.size() > 0) {
+                        // The video_resolution item is put into dynamicConfig only when the menu
+                        // query delivered one and the device returned at least one text; a null or
+                        // empty list leaves dynamicConfig as the menu query set it. A missing menu
+                        // is logged and does not abort the connect.
+                        if (DeviceKit.settings.dynamicConfig == null) {
+                            DrHelper.addConnectLog("3031未返回菜单配置，忽略3030返回的分辨率列表");
+                        } else if (movieSizeResponse.texts != null && movieSizeResponse.texts.size() > 0) {
                             DeviceKit.settings.dynamicConfig.putItemWrapper(ItemWrapper.fromIdsAndTexts(movieSizeResponse.name, "video_resolution", movieSizeResponse.ids, movieSizeResponse.texts));
                         }
 
@@ -399,8 +427,6 @@
                     }
                     DeviceKit.onCheckApiFailed();
                 }
-                // Cleared last, so another check cannot start while this one is still querying.
-                setConnectThread(null);
             }
         };
         connectThread.start();
@@ -699,15 +725,20 @@
      */
     private static boolean isHttpReachable() {
         boolean isReachable = true;
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(DeviceKit.getLiveHttpUrl()).openConnection();
+            urlConnection = (HttpURLConnection) new URL(DeviceKit.getLiveHttpUrl()).openConnection();
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.getResponseCode();
-            urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            DrHelper.addConnectLog("HTTP直播端口无法访问：" + e);
             isReachable = false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return isReachable;
     }
@@ -736,12 +767,12 @@
      */
     private static boolean isRtspReachable() {
         boolean isReachable = true;
-        try {
-            Socket socket = new Socket();
+        // The socket is closed on failure too, not only after a successful connect.
+        try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(deviceIP, 554), 5 * 1000);
-            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
+            DrHelper.addConnectLog("RTSP直播端口无法访问：" + e);
             isReachable = false;
         }
         return isReachable;
@@ -761,7 +792,10 @@
     private static void applyCheckApiSucceeded() {
         DrHelper.addConnectLog("连接设备成功");
         LogUtils.d(TAG, "onCheckAPISucceeded");
-        updateRtspStreamPreference();
+        if (!updateRtspStreamPreference()) {
+            // Not fatal: the device answers its API, only the live preview is affected.
+            DrHelper.addConnectLog("RTSP和HTTP直播端口均无法访问，可能无法预览实时画面");
+        }
         saveCurrentWifi();
         if (!isConnecting()) {
             return;
